Logging out currently has only two options, and neither fits. One is to wipe the entire preference store. That also resets device-level settings: the full-screen guide flag, the downloaded apk path, the camera switch, cached dates and the phone-number rule. The other is to call a scattered set of single-key removers. Those don't cover the profile, partner and signing values at all, so they leave the previous account's data behind.

We need one logout call that drops everything tied to the signed-in account and leaves device settings alone. It should also let the caller keep the remembered account and password for the login screen.

This class is the single place where the app stores per-user and per-device values in preferences. It mixes two kinds of data under the same store without distinguishing them. Some keys belong to whoever is signed in: the W3 account, job number, user type, profile JSON, partner code and id, full name, uniportal account, Chinese and English names, sex, role, token, HMAC key, and the country, province and city choice. Others belong to the device and should survive a change of user: the full-screen guide flag, the apk download path, the camera state, the cached and current dates, and the phone-number regex.

For teardown, the class offers two things today. The first is clearSaveData, which hands the whole store to SharedPreferencesUtil.clear. The second is a block of one-key removers: removeAutoLogin, removeCheckedUP, removeUserPwd, removeW3Account, removeUserToken, removeUserRole, removeUserSex, the province, city and country removers, and removeCanallowUnknownsn.

Neither is a usable logout. clearSaveData is too blunt. After it runs, isFullScreenGuideFirstShow falls back to its default of 1 and returns true again, so the guide would reappear for a returning user. getApkFilePath returns "", and isOpenCamera returns false even if the camera had been switched on. The remover block is too thin. There is no way to remove JOBNUMBER, USER_TYPE, USER_INFO, PARTNER_CODE, PARTNER_ID, FULL_NAME, UNIPORTAL_ACCOUNT, USERNAMECN, USERNAMEEN or KEY. A caller trying to clear a session key by key would leave all of those behind.

Those leftovers matter more than they look. splitString builds the signed message from getUniportalAccount, getPartnerId and the timestamp, and signs it with getKey. So stale partner and key values from the last user are exactly what a later getUserToken would sign with. Callers also read getPartnerCode for stock searches and getUserNameEN for request bodies.

What I want is a logout entry point that removes every account-bound key and touches no device key. It should take one choice from the caller: whether to keep the remembered login. The login screen prefills when isSave() || isAutoLogin() is true. Keeping the account, password and the remember flag while always dropping AUTO_LOGIN gives the expected behaviour: after logout the form is filled in, but the app does not sign back in by itself.

So I'll split the keys into two private arrays. SESSION_KEYS holds AUTO_LOGIN, USER_TOKEN, USER_ROLE, USER_INFO, USER_TYPE, USER_SEX, JOBNUMBER, USERNAMECN, USERNAMEEN, FULL_NAME, UNIPORTAL_ACCOUNT, PARTNER_CODE, PARTNER_ID, KEY, the six location keys and CAN_ALLOW_UNKNOWNSN. CREDENTIAL_KEYS holds USERNAME, USER_PASSWORD and LOGIN_UP. clearUserSession(boolean keepCredentials) always removes the first group and removes the second only when keepCredentials is false.

I'm deliberately leaving out CONFIG_INFO, COUNTRY_STATE, DOC_ID, REVIEW_PATH and REVIEW_PATH2. They look like configuration or transient screen state rather than identity, and removing them would change behaviour no one asked to change. That choice is the one part of the list I'd revisit if those turn out to be per-user.

The arrays go next to KEY, after its declaration, and not up in the constants block. A static initializer that names a later-declared field by its simple name is an illegal forward reference in Java, even for a constant, so it must sit below KEY. Every other key it names is declared higher up, so that placement compiles cleanly. Since the key list now lives far from the constants, I'll add a sentence to the constants' comment. Any new account-bound key has to go into one of the two arrays, or logout will silently leave it behind.

The actual removal goes through a small private helper, removeKeys. It calls SharedPreferencesUtil.remove for each key and combines the results with &=. I chose &= on purpose: it does not short-circuit, so one removal reporting false does not stop the rest of the session from being cleared. The method then returns true only if every removal succeeded. This mirrors how the existing removers pass on remove's boolean, and clearSaveData passes on clear's. I considered calling the existing public removers one after another instead. That would still miss the ten keys that have no remover, and it would spread the key list across a long chain of calls.

I'll also fill the gap in the single-key API, since it is the same missing capability seen from the caller's side. There will be removers for the user info, partner code, partner id, full name, uniportal account, job number, user type, Chinese and English names, and the HMAC key. Each one sits beside its saver or in the existing remover block, matching the style around it: `( )` for the profile getters, Chinese line comments in the remover block. They are additive, so no current caller changes.

clearSaveData keeps its behaviour exactly; some caller may really want a factory reset. I'll extend its comment to say that it wipes device settings too, and that clearUserSession is the account-only alternative. The class header gets one sentence describing the new split.

Here is an example. Suppose a user has signed in with remember-password on: saved account "u1", password saved, LOGIN_UP true, AUTO_LOGIN true, partner id "p9", key saved, guide flag saved as 0, apk path "/sdcard/app.apk". Today clearSaveData leaves getW3Account as "", isSave false, getPartnerId "", isFullScreenGuideFirstShow true and getApkFilePath "".

With clearUserSession(true), the same state gives getW3Account "u1", isSave true, isAutoLogin false, getPartnerId "", getKey "" and getUniportalAccount "". isFullScreenGuideFirstShow stays false because the stored 0 is untouched, and getApkFilePath is still "/sdcard/app.apk". With clearUserSession(false), getW3Account and getUserPwd also read "" and isSave reads false, while the guide flag and apk path still survive.

Some edge cases: calling it when nothing was saved just removes absent keys. Whatever remove returns for a missing key is passed through, and probably that is true for the default Android editor. Calling it twice in a row is harmless. Location values are cleared too. ComplainOrderFragment reads getProvinceCode, getCityCode and getCityName, and after logout those return "" until the next user picks a location, which is what a fresh account should see.

A test should save every key in both groups plus every device key. Then it should call clearUserSession(true) and assert three things: each session getter returns its default ("" or false), the credential getters return the saved values, and the device getters return the saved values. Repeating the setup with clearUserSession(false) should show the credentials gone as well. A separate case should make one remove report false and check that the method returns false while the remaining keys are still removed.

@@ -6,6 +6,9 @@
  * value, and some pass it through as given. The token is stored AES-encrypted. getUserToken joins
  * the decrypted token with a timestamp and an HMAC-SHA256 signature built from the stored account,
  * partner id and key, so all three must be saved first.
+ * On logout, clearUserSession removes only the keys tied to the signed-in account, optionally
+ * keeping the remembered account and password, while clearSaveData wipes the whole store,
+ * device settings included.
  */
 package com.huawei.shop.utils;
 
@@ -15,7 +18,8 @@
 public class IPreferences {
     /**
      * These strings are the SharedPreferences keys; renaming one leaves values already saved under
-     * the old name unreachable.
+     * the old name unreachable. A key tied to the signed-in account must also be listed in
+     * SESSION_KEYS or CREDENTIAL_KEYS near the end of the class, or logout leaves it behind.
      */
     private static final String USERNAME = "userName";// 用户名
     private static final String JOBNUMBER = "jobNumber";// 工号
@@ -97,6 +101,13 @@
     }
 
     /**
+     * 移除用户个人信息
+     */
+    public static boolean removeUserInfo( ){
+        return SharedPreferencesUtil.remove(USER_INFO);
+    }
+
+    /**
      * 保存配置信息
      */
     public static void saveConfigInfo(String configInfo){
@@ -115,6 +126,13 @@
      */
     public static void savePartnerCode(String partnerCode){
         SharedPreferencesUtil.save(PARTNER_CODE,(partnerCode==null)?"":partnerCode);
+    }
+
+    /**
+     * 移除PartnerCode
+     */
+    public static boolean removePartnerCode( ){
+        return SharedPreferencesUtil.remove(PARTNER_CODE);
     }
 
     /**
@@ -161,6 +179,27 @@
         // The argument is stored as the uniportal account whatever the parameter is called;
         // splitString reads it back through getUniportalAccount.
         SharedPreferencesUtil.save(UNIPORTAL_ACCOUNT,(fullname==null)?"":fullname);
+    }
+
+    /**
+     * 移除PartnerId
+     */
+    public static boolean removePartnerId( ){
+        return SharedPreferencesUtil.remove(PARTNER_ID);
+    }
+
+    /**
+     * 移除FullName
+     */
+    public static boolean removeFullName( ){
+        return SharedPreferencesUtil.remove(FULL_NAME);
+    }
+
+    /**
+     * 移除UniportalAccount
+     */
+    public static boolean removeUniportalAccount( ){
+        return SharedPreferencesUtil.remove(UNIPORTAL_ACCOUNT);
     }
 
     /**
@@ -409,9 +448,31 @@
         return SharedPreferencesUtil.remove(CAN_ALLOW_UNKNOWNSN);
     }
 
+    // 移除工号
+    public static boolean removeJobNumber() {
+        return SharedPreferencesUtil.remove(JOBNUMBER);
+    }
+
+    // 移除用户类型
+    public static boolean removeUserType() {
+        return SharedPreferencesUtil.remove(USER_TYPE);
+    }
+
+    // 移除中文名
+    public static boolean removeUserNameCN() {
+        return SharedPreferencesUtil.remove(USERNAMECN);
+    }
+
+    // 移除英文名
+    public static boolean removeUserNameEN() {
+        return SharedPreferencesUtil.remove(USERNAMEEN);
+    }
+
     public static boolean clearSaveData() {
         // Hands the whole store to SharedPreferencesUtil.clear instead of removing keys one by
-        // one, and returns its result.
+        // one, and returns its result. That also wipes device settings such as the full-screen
+        // guide flag, the apk path and the camera state; clearUserSession drops only the
+        // account-bound keys.
         return SharedPreferencesUtil.clear();
     }
 
@@ -615,6 +676,55 @@
         SharedPreferencesUtil.save(KEY,key==null?"":key);
     }
 
+    // 移除签名key
+    public static boolean removeKey() {
+        return SharedPreferencesUtil.remove(KEY);
+    }
+
+    /**
+     * Keys tied to the signed-in account. clearUserSession always removes them and leaves device
+     * settings such as the guide flag, apk path, camera state, cached dates and phone regex.
+     * Declared after KEY so the initializer does not refer forward to it.
+     */
+    private static final String[] SESSION_KEYS = {
+            AUTO_LOGIN, USER_TOKEN, USER_ROLE, USER_INFO, USER_TYPE, USER_SEX, JOBNUMBER,
+            USERNAMECN, USERNAMEEN, FULL_NAME, UNIPORTAL_ACCOUNT, PARTNER_CODE, PARTNER_ID, KEY,
+            COUNTRY_CODE, COUNTRY_NAME, PROVINCE_CODE, PROVINCE_NAME, CITY_CODE, CITY_NAME,
+            CAN_ALLOW_UNKNOWNSN
+    };
+
+    /**
+     * Keys behind "remember password". clearUserSession keeps them when asked to, so the login
+     * screen can still fill in the account and password; auto login is dropped regardless.
+     */
+    private static final String[] CREDENTIAL_KEYS = {
+            USERNAME, USER_PASSWORD, LOGIN_UP
+    };
+
+    /**
+     * 退出登录时清除账号相关数据
+     * Removes every key in SESSION_KEYS. With keepCredentials true the W3 account, password and
+     * remember-password flag stay; with false they are removed too. Device settings are never
+     * touched, unlike clearSaveData. Returns true only if every removal reported success.
+     */
+    public static boolean clearUserSession(boolean keepCredentials) {
+        boolean removed = removeKeys(SESSION_KEYS);
+        if (!keepCredentials) {
+            removed &= removeKeys(CREDENTIAL_KEYS);
+        }
+        return removed;
+    }
+
+    private static boolean removeKeys(String[] keys) {
+        // Every key is attempted even after a failed removal, so one key that cannot be removed
+        // does not leave the rest of the session behind.
+        boolean allRemoved = true;
+        for (String key : keys) {
+            allRemoved &= SharedPreferencesUtil.remove(key);
+        }
+        return allRemoved;
+    }
+
     // 账号、PartnerId与时间戳拼接后用key做HMAC-SHA256签名
     private static String splitString(String timeStamp) {
         // The order is account, partner id, then timestamp. For example, "u1", "p9" and "1700"
